A caller that wants digests for all signatures of a package has to fetch the signature array and hash the entries one at a time. Each entry that cannot be hashed comes back as the fallback string, which sits among real digests as if it were one. Offer a single call that takes a package and an algorithm name and gives the digest text of every signature, in the order the signatures are read. It should give null if the signatures cannot be read or any one cannot be hashed. Existing calls must return exactly what they return today.

The class has two public entry points today: one that reads the signatures of a package as an array, and getSignatureHash, which turns one Signature into digest text. The job between them, a digest for each signature of a package, belongs to nobody. MainTaskRunner already performs the two steps itself: it takes the array from getPackageSignatures and then passes a signature to getSignatureHash. Anyone who wants the whole set has to write the same loop and decide separately what failure means.

Failure is the awkward part. getSignatureHash catches every exception raised inside its try block and returns the fallback string. For one signature a caller can live with that, since it is the method's contract. In a collection it is worse: a String that stands for "no digest" lies beside Strings that are digests, and nothing in the type separates them. I want the package-level call to be all or nothing, so a non-null result means that every entry in it really is a digest.

That rules out the shortest solution, a loop over getSignatureHash. Such a loop would receive the fallback text and either pass it on or compare each result with it, and a comparison would tie the new method to a string that exists only for the single-signature contract. It would also look up a MessageDigest for every signature, although the algorithm is the same throughout. So the new method, getPackageSignatureHashes, does its own hashing and handles its own failure.

Both methods must still produce the same text for the same certificate, otherwise a digest from one could not be compared with a digest from the other. The formatting loop currently sits inside getSignatureHash, between the digest call and the final substring. I move it into a private formatDigest that takes the digest bytes. The helper calls, their constants, the separator expression and the cut of the last character all go across unchanged, because the output has to stay identical and I have no reason to touch how it is made. Copying the loop into the new method instead would leave two versions that could drift apart.

For getSignatureHash the move changes nothing a caller can observe. formatDigest is called inside the same try block, so an exception raised during formatting still reaches the same catch and still yields fallback. signature.toByteArray() stays outside the try, so a null signature still throws from there as it does now. I leave that alone on purpose: making the single call more tolerant is a different decision, and it would alter results that existing callers get.

The new method starts by calling getPackageSignatures and returns null if that gives null, which is the value the class comment names for failure. An empty array gives an empty list, not null, because nothing failed. Inside its try block it gets one MessageDigest and calls digest(byte[]) once per signature. That call completes the hash and resets the instance, so reuse carries nothing over from one signature to the next. The instance is local to the method, so concurrent calls do not share it. Any exception, including one from a null element in the array, takes the same path as elsewhere in the class: e.toString(), AppUtils.logDebugStart(), then null.

I return a List<String> in array order. A set would silently drop repeats and a map keyed by digest would raise the question of which Signature wins, whereas a list lets a caller match entry i with element i of the array from getPackageSignatures. This needs imports for ArrayList and List next to the existing HashMap one. The class comment also has to change, since it says that both methods are independent, and the new one builds on the reader.

Take a package with two signatures and the algorithm "SHA-256". Under the present lines a caller makes two getSignatureHash calls and collects two strings, each made from 32 digest bytes and so holding 32 hex pairs. With the new method one call returns a list of size two, and each entry equals the string getSignatureHash gives for the signature at the same index, because both go through formatDigest.

Now take the same package with an algorithm name that no provider knows, say "SHA-999". MessageDigest.getInstance throws NoSuchAlgorithmException. The present lines catch it on each call, so the caller ends up with the fallback string twice, a collection of size two without a single digest in it. The new method hits the same exception once, before any entry is added, and returns null. A direct getSignatureHash call with that name still returns the fallback string.

A test should pin the agreement between the two paths: for every index, the list entry equals getSignatureHash of the array element. It should also pin the order with two different signatures, null for an unknown algorithm, null for a package whose signatures cannot be read, and the unchanged fallback from the single call. The hex helpers go through JniBridge, which probably needs its native library loaded, so these checks most likely belong in an instrumented test on a device and not in a plain JVM one; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads the signing certificates of an installed package and turns a single signature into an
- * uppercase hex digest string with a separator between bytes. Both methods are static and
- * independent, and callers get null or a fallback string instead of an exception on failure.
+ * Reads the signing certificates of an installed package and turns a single signature, or every
+ * signature of a package, into uppercase hex digest strings with a separator between bytes. All
+ * methods are static, and callers get null or a fallback string instead of an exception on failure.
  */
 package android;
 
@@ -15,7 +15,9 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class SignatureUtils {
@@ -64,28 +66,55 @@
         }
     }
 
+    // Returns the digest text of every signature of a package, in the order getPackageSignatures
+    // gives them. The result is null when the signatures cannot be read or any of them cannot be
+    // hashed, so the fallback string of getSignatureHash never appears in the list.
+    public static List<String> getPackageSignatureHashes(Context context, String packageName, String algorithm) {
+        Signature[] signatures = getPackageSignatures(context, packageName);
+        if (signatures == null) {
+            return null;
+        }
+        try {
+            // digest(byte[]) resets the instance, so one MessageDigest serves every signature.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            List<String> hashes = new ArrayList<>(signatures.length);
+            for (Signature signature : signatures) {
+                hashes.add(formatDigest(messageDigest.digest(signature.toByteArray())));
+            }
+            return hashes;
+        } catch (Exception e) {
+            e.toString();
+            AppUtils.logDebugStart();
+            return null;
+        }
+    }
+
     public static String getSignatureHash(Signature signature, String algorithm) {
         byte[] byteArray = signature.toByteArray();
         // String returned when hashing fails.
         String fallback = StringEncrypt.r(new int[]{31991, 50437, 3689, 22987, 38965, 51211}, -221785454);
         try {
             // An unknown algorithm name throws NoSuchAlgorithmException, which is caught below.
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(byteArray);
-            StringBuilder sb2 = new StringBuilder();
-            int length = digest.length;
-            for (int i = 0; !JniBridge.jge(i, length, -1731138547, -659102685, 15920164); i++) {
-                // Each byte goes through a helper with one constant and is OR-ed with a second
-                // constant before hex conversion. Characters 1 and 2 of that hex text are kept and
-                // uppercased, and a separator string follows every pair.
-                sb2.append(Integer.toHexString(JniBridge.l(digest[i], ConstEncrypt.a(1608123902, 525263115)) | ConstEncrypt.a(-898846353, -1963436955)).substring(1, 3).toUpperCase());
-                sb2.append(StringEncrypt.r(new int[]{31912}, -221785454));
-            }
-            // Cuts the last character from the built text.
-            return sb2.substring(0, sb2.length() - 1);
+            return formatDigest(MessageDigest.getInstance(algorithm).digest(byteArray));
         } catch (Exception e) {
             e.toString();
             AppUtils.logDebugStart();
             return fallback;
         }
     }
+
+    // Builds the hex text shared by both hash methods. Exceptions are left to the callers.
+    private static String formatDigest(byte[] digest) {
+        StringBuilder sb2 = new StringBuilder();
+        int length = digest.length;
+        for (int i = 0; !JniBridge.jge(i, length, -1731138547, -659102685, 15920164); i++) {
+            // Each byte goes through a helper with one constant and is OR-ed with a second
+            // constant before hex conversion. Characters 1 and 2 of that hex text are kept and
+            // uppercased, and a separator string follows every pair.
+            sb2.append(Integer.toHexString(JniBridge.l(digest[i], ConstEncrypt.a(1608123902, 525263115)) | ConstEncrypt.a(-898846353, -1963436955)).substring(1, 3).toUpperCase());
+            sb2.append(StringEncrypt.r(new int[]{31912}, -221785454));
+        }
+        // Cuts the last character from the built text.
+        return sb2.substring(0, sb2.length() - 1);
+    }
 }
